The product choice screen can show and submit a size and price that do not belong to the chosen material. If the user switches material twice quickly, whichever style answer comes back last wins, even when it is for the material they already left. A material with no styles keeps the previous material's size, price and style, and submit sends that mismatch onward. Submit also works before anything has loaded, and a failed request leaves the screen stuck with no way to retry. The screen should only allow submitting a material together with one of that material's own styles, and should recover after a failed load.

Today the screen makes two kinds of requests. `initData` loads the material list, drops the thumbnail entries and then calls `getSizeAndPriceByID` for the first material. `getSizeAndPriceByID` posts the material id and, on success, replaces `styleData`, sets `currentStyleIndex` to 0, sets `currentStyle` to the first entry and fills the three texts. Its own Javadoc states the two weak spots. An empty style list leaves the previous `styleData`, `currentStyle` and texts alone, and when several requests are pending, the last callback to run decides what is shown.

Both spots lead to a wrong submission. `startThemeActivity` puts `currentData`, `currentStyle` and `thumbnail` into the intent. `currentData` is set right away in the material `onItemClick`, while `currentStyle` only changes when a style answer arrives, or never if the answer is empty. So the pair handed to `ThemeSelectedActivity` can be material B with a style from material A. Take a concrete case. The user picks material id "1" and then, before its answer comes back, id "2". If the answer for "2" arrives first and the answer for "1" second, the current lines leave `currentData` on material "2" while `styleData` and `currentStyle` come from material "1". The texts show material 1's size and price under material 2's title and image, and submit sends that pair.

Second case: material "3" returns an empty data list. The `size() > 0` check fails and nothing happens, so the texts and `currentStyle` still hold whatever was there before. Submit again sends a style that does not belong to the material.

The smaller gaps come from the same missing state. The submit button is always enabled, so tapping it before the first answer starts the next screen with null `currentData` and `currentStyle`. Both `onFailure` handlers only log. After a failed material request `data` stays null, and after a failed style request `styleData` may still be null. The size click then builds `MagazineSizePopup` with a null list, which probably fails inside the popup, and the size click never asks the server again.

I fix the ordering problem with a request counter instead of cancelling requests. `HttpUtil.post` is called here without keeping any handle, and I don't want to change that helper for one screen. A field `styleRequestSeq` is bumped on each call. The callback keeps its own number in a final local, and both `onSuccess` and `onFailure` return early when that number is no longer the latest. The stale answer for "1" in the first case then carries number 2, because the first material's request on load took number 1, while the field holds 3. It is logged and dropped, so only material 2's styles can ever be shown.

Next I make the shown style always belong to `currentData`. At the start of each style request I clear `currentStyle`, `styleData` and the three texts, reset `currentStyleIndex` to 0 and set a `stylesLoading` flag. An empty answer now leaves that cleared state in place and shows a short tip, rather than keeping the old style. In the second case the size and price go blank, `currentStyle` is null, and submit stays off. This means the old sentence in the material `onItemClick` Javadoc, about the previous material's style staying visible until the new answer arrives, is no longer true, so I rewrite it. I also rewrite the `getSizeAndPriceByID` Javadoc, the `currentStyleIndex` comment and the `currentStyle` field comment.

One case I don't want to break: picking the material that is already shown. Clearing and refetching in that case would throw away a style the user chose in the size popup. So the material `onItemClick` returns early when `index == currentIndex`, `currentData` is set, and its styles are either loaded or still loading. If the earlier style request failed, `styleData` is null and not loading, so choosing the same material again fetches it again. That doubles as a retry path.

Submit gets an explicit rule in `updateSubmitState`: enabled only when `currentData` and `currentStyle` are both set and no style request is pending. I call it at the end of `initView`, which makes the button start disabled. I also call it after every place that changes those three values: the start of a style request, both style callbacks, the end of the material callback, and the style `onItemClick`. `startThemeActivity` also checks the same condition and shows a tip. The button state covers normal use, and the check stops a click that was queued just before the button turned off. The three intent extras and their keys stay exactly as they are, because the next screen reads "data", "style" and "thumbnail".

For recovery, each failure now shows a tip telling the user which row to tap. Tapping the material row while `data` is null or empty calls `initData` again instead of opening an empty popup. A `materialsLoading` flag stops a second material request while one is pending. Tapping the size row while `styleData` is null or empty does one of three things: it reports that styles are loading, or it requests them again for `currentData`, or it asks the user to choose a material first when there is none. When the lists are present, both popups open exactly as before, with the same width, index and anchor.

The style `onItemClick` reads `styleData.get(index)`. Since `styleData` can now be cleared or replaced while a popup is open, that pick is ignored when a request is pending, when `styleData` is null, or when the index is out of range. I pull the three `setText` calls into a `showStyle` helper, used by both the style answer and the style pick, so the two cannot drift apart. The tips use `Toast`, which needs a new import. The strings are Chinese literals to match the screen's existing text, not new resources.

A few edge cases. A failure that arrives for an outdated request is ignored entirely, so it cannot clear `stylesLoading` for the newer request. Setting `stylesLoading` to false in `onSuccess` happens before the Gson parse, so a bad body cannot leave the flag stuck. `mData.getData()` returning null is treated like an empty list, because that is the same situation for this screen. The material success path keeps its rule that an empty list shows nothing and makes no style request, and it now adds a tip and a submit update. The thumbnail removal loop is untouched.

Callers only start this activity with a plain intent, and nothing here changes that. The class keeps its listener interfaces and public `onClick` and `onItemClick` methods with the same signatures.

A test should pin down four behaviours. Two style answers arriving in reverse order must leave the later material's style shown and submittable. An empty style answer must leave blank texts and a disabled submit. A failed style request followed by a tap on the size row must send a new request for the current id. Choosing the already-shown material must keep the style picked in the size popup, neither resetting it to index 0 nor sending a request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -48,7 +49,7 @@
     private int currentIndex = 0;
     /**
      * This is the index of currentStyle within styleData. It resets to 0 whenever a new style list
-     * arrives.
+     * arrives or the shown style is cleared.
      */
     private int currentStyleIndex = 0;
     private PhotoPublishObj.PhotoPublishItemObj currentData;
@@ -58,6 +59,21 @@
      * either way.
      */
     private PhotoPublishObj.PhotoPublishItemObj thumbnail;
+    /**
+     * Counts style requests. Only the response whose number matches the latest request may change
+     * the shown style, so an answer for a material the user has already left is dropped.
+     */
+    private int styleRequestSeq = 0;
+    /**
+     * True while the style request for currentData is pending. Submit and the size popup wait for
+     * it.
+     */
+    private boolean stylesLoading = false;
+    /**
+     * True while the material list request is pending, so tapping the material row does not send
+     * it twice.
+     */
+    private boolean materialsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,22 @@
     }
 
     private void initData() {
+        if (materialsLoading) {
+            return;
+        }
+        materialsLoading = true;
         HttpUtil.post(ServerUrl.MAGAZINE_PHOTO_PUBLISH_LIST_URL, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("devtag", "the MAGAZINE_PHOTO_PUBLISH_LIST_URL failed response is " + responseString);
-
+                materialsLoading = false;
+                showTip("材质加载失败，请点击材质重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("devtag", "the MAGAZINE_PHOTO_PUBLISH_LIST_URL response is " + responseString);
+                materialsLoading = false;
                 PhotoPublishObj mData = new Gson().fromJson(responseString, PhotoPublishObj.class);
                 data = mData.getData();
 
@@ -102,41 +124,90 @@
                     magazine_img.setImageURI(ServerUrl.BASE_URL + currentData.getPic());
                     magazine_material.setText(currentData.getTitle());
                     getSizeAndPriceByID(currentData.getId());
-                }
+                } else {
+                    showTip("暂无可选材质");
+                }
+                updateSubmitState();
             }
         });
     }
 
     /**
-     * Fetches the styles for one material id. On success it replaces styleData and selects the
-     * first style. An empty style list leaves the previous styleData, currentStyle and texts
-     * unchanged. When several requests are pending, whichever callback runs last sets the shown
-     * style.
+     * Fetches the styles for one material id. The shown style is cleared and submit is disabled
+     * until the answer arrives. On success it replaces styleData and selects the first style. An
+     * empty style list leaves no style selected, so submit stays disabled for that material. Only
+     * the answer to the latest request is used; answers to earlier requests are logged and dropped.
      */
     private void getSizeAndPriceByID(String id) {
         Log.e("aaa", "-----id---->" + id);
+        final int requestSeq = ++styleRequestSeq;
+        stylesLoading = true;
+        clearStyle();
+        updateSubmitState();
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.post(ServerUrl.MAGAZINE_PHOTO_PUBLISH_LIST_ID_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("devtag", "the MAGAZINE_PHOTO_PUBLISH_LIST_ID_URL failed " + responseString);
+                if (requestSeq != styleRequestSeq) {
+                    return;
+                }
+                stylesLoading = false;
+                updateSubmitState();
+                showTip("尺寸加载失败，请点击尺寸重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("devtag", "the MAGAZINE_PHOTO_PUBLISH_LIST_ID_URL " + responseString);
+                if (requestSeq != styleRequestSeq) {
+                    Log.e("devtag", "drop stale MAGAZINE_PHOTO_PUBLISH_LIST_ID_URL response " + requestSeq);
+                    return;
+                }
+                stylesLoading = false;
                 PhotoPublishStyleObj mData = new Gson().fromJson(responseString, PhotoPublishStyleObj.class);
-                if (mData.getData().size() > 0) {
+                List<PhotoPublishStyleObj.PhotoPublishStyleItemObj> styles = mData.getData();
+                if (styles != null && styles.size() > 0) {
                     currentStyleIndex = 0;
-                    styleData = mData.getData();
+                    styleData = styles;
                     currentStyle = styleData.get(currentStyleIndex);
-                    magazine_size.setText(currentStyle.getStyle());
-                    magazine_price.setText(currentStyle.getMoney());
-                    magezine_price_des.setText(currentStyle.getContent());
-                }
+                    showStyle(currentStyle);
+                } else {
+                    showTip("该材质暂无可选尺寸");
+                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Forgets the shown style so nothing from a previous material can be shown or submitted.
+     */
+    private void clearStyle() {
+        styleData = null;
+        currentStyle = null;
+        currentStyleIndex = 0;
+        magazine_size.setText("");
+        magazine_price.setText("");
+        magezine_price_des.setText("");
+    }
+
+    private void showStyle(PhotoPublishStyleObj.PhotoPublishStyleItemObj style) {
+        magazine_size.setText(style.getStyle());
+        magazine_price.setText(style.getMoney());
+        magezine_price_des.setText(style.getContent());
+    }
+
+    /**
+     * Submit is only possible with a material and one of that material's own styles.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(currentData != null && currentStyle != null && !stylesLoading);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -155,12 +226,21 @@
         magazine_size.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.magazine_material_txt:
+                if (data == null || data.isEmpty()) {
+                    // With no materials yet, the list is requested again instead of showing an
+                    // empty popup.
+                    showTip(materialsLoading ? "材质加载中，请稍候" : "正在重新加载材质");
+                    initData();
+                    break;
+                }
                 // The popup is as wide as the row holding the material text. It receives
                 // currentIndex so it can mark the current choice, and it drops down from that row.
                 MagazineMaterialPopup popup = new MagazineMaterialPopup(this, data,
@@ -170,7 +250,19 @@
                 break;
             case R.id.magazine_size_txt:
                 // This mirrors the material popup, using styleData and currentStyleIndex.
-                // styleData is only set after a style response has arrived.
+                // styleData is only set after a non-empty style response for currentData has
+                // arrived; until then the styles are requested again rather than opening the popup.
+                if (styleData == null || styleData.isEmpty()) {
+                    if (stylesLoading) {
+                        showTip("尺寸加载中，请稍候");
+                    } else if (currentData != null) {
+                        showTip("正在重新加载尺寸");
+                        getSizeAndPriceByID(currentData.getId());
+                    } else {
+                        showTip("请先选择材质");
+                    }
+                    break;
+                }
                 MagazineSizePopup popup2 = new MagazineSizePopup(this, styleData,
                         ((ViewGroup) magazine_size.getParent()).getWidth(), currentStyleIndex);
                 popup2.setListener(this);
@@ -186,11 +278,18 @@
     }
 
     /**
-     * Set both by the style response and by the style popup, and read when the next screen starts.
+     * Set both by the style response and by the style popup, cleared while a material's styles
+     * load or when it has none, and read when the next screen starts.
      */
     private PhotoPublishStyleObj.PhotoPublishStyleItemObj currentStyle;
 
     private void startThemeActivity() {
+        // The button is disabled in these cases, but a click queued before that must not start the
+        // next screen with a missing or outdated choice.
+        if (currentData == null || currentStyle == null || stylesLoading) {
+            showTip("请先选择材质和尺寸");
+            return;
+        }
 
         Intent intent = new Intent(this, ThemeSelectedActivity.class);
         // The three objects travel as intent extras under the keys "data", "style" and
@@ -203,12 +302,15 @@
 
 
     /**
-     * Reads the chosen material from this.data at index rather than from the parameter. Until the
-     * new style response arrives, the size and price texts still show the previous material's
-     * style.
+     * Reads the chosen material from this.data at index rather than from the parameter. Picking the
+     * material that is already shown keeps its loaded or loading styles. Otherwise the size and
+     * price texts are cleared and submit is disabled until the new style response arrives.
      */
     @Override
     public void onItemClick(int index, PhotoPublishObj.PhotoPublishItemObj data) {
+        if (index == currentIndex && currentData != null && (styleData != null || stylesLoading)) {
+            return;
+        }
         currentData = this.data.get(index);
         currentIndex = index;
         getSizeAndPriceByID(currentData.getId());
@@ -221,12 +323,15 @@
     public void onItemClick(int index, PhotoPublishStyleObj.PhotoPublishStyleItemObj data) {
 
         // Takes the style from styleData at the popup's index, so the popup must have been built
-        // from this same list.
+        // from this same list. A pick that arrives while styles are reloading, after styleData was
+        // cleared, or with an index outside the list is ignored.
+        if (stylesLoading || styleData == null || index < 0 || index >= styleData.size()) {
+            return;
+        }
         currentStyle = styleData.get(index);
         currentStyleIndex = index;
-        magazine_size.setText(currentStyle.getStyle());
-        magazine_price.setText(currentStyle.getMoney());
-        magezine_price_des.setText(currentStyle.getContent());
+        showStyle(currentStyle);
+        updateSubmitState();
 
     }
 }
